Reading a URL link frame fails when the input leaves out the description, even though the description is nullable and a frame without one is still usable. An absent description should read as null, and the serializer's descriptor should report that field as optional. The url, id and type must stay required, and written output must not change, including the explicit null description.

The description is the one nullable element here, yet the descriptor registers it with the same false flag as url, id and type. Decoding follows the same line: the bit mask handed to the surrogate constructor carries bit 1 only if a description turned up in the input. The surrogate calls RuntimeChecks.throwMissingFields with seenFields and 15, so all four bits are expected, and a frame with no description is most likely rejected there. The value itself is no obstacle, because an explicit null is already legitimate: the writing side emits one.

Take an input with url, id and type but no description. At present the read ends with encbits at 2 | 4 | 8 = 14, str4 is null, and 14 falls short of 15. With the bit set after the read, the constructor gets 15 together with that same null, which is what an explicit null description gives today. An input holding only description, id and type ends at 1 | 4 | 8 = 13 both before and after, so a missing url is still reported. If description and url are both absent, the mask goes from 12 to 13, and the failure should then concern url alone.

I set the bit in this serializer and do not relax the 15 in the surrogate. The mask is how this code tells the constructor which values it may trust, and null is a trustworthy value for an absent description. Setting the bit once, after the structure is closed, covers every input order and does nothing when a description was read, since the bit is already there. Starting the mask at 1 would work too, but it would make the marking during the read pointless for one element, and the explanation would sit far from the constructor call it serves.

The descriptor flag has to move to true as well. Otherwise the descriptor would go on calling the field required while decoding accepts its absence, and a format or tool that consults it would be misled. Writing stays as it is: description still goes out even when null, so existing readers get the same output. The comment there says the flag is false, so it needs rewording, and it should explain why a field marked optional is nevertheless always written. The comment above the constructor call should also say that 15 no longer depends on a description being present.

A test should pin down that an input without a description decodes to a null description with the other three values intact, and that an explicit null and a real string decode as before. It should also check that leaving out url, id or type still fails, and that encoding a null description still writes the element. I would also assert that the descriptor reports only index 0 as optional.

@@ -29,7 +29,8 @@
 
     static {
         jo.f1_2 $stubDescriptor = new jo.f1_2("com.bitmovin.player.json.serializers.UrlLinkFrameSurrogate", INSTANCE, 4);
-        $stubDescriptor.j("description", false);
+        // Optional: input without a description is read as a null description.
+        $stubDescriptor.j("description", true);
         $stubDescriptor.j("url", false);
         $stubDescriptor.j("id", false);
         $stubDescriptor.j("type", false);
@@ -50,7 +51,8 @@
         jo.f1_2 serialDesc = descriptor;
         io.b_2 output = encoder.b(serialDesc);
         // description is written even when null, unlike the null-skipped optional fields of the
-        // other surrogates, and its descriptor flag is false.
+        // other surrogates. Its descriptor flag marks it as optional for the sake of decoding,
+        // which accepts input without it; the written form always has all four elements.
         output.i(serialDesc, 0, jo.q1_2.a, ((UrlLinkFrameSurrogate) value).description);
         q4_2 urlOutput = q4_2.of(output);
         urlOutput.F(serialDesc, 1, ((UrlLinkFrameSurrogate) value).url);
@@ -104,8 +106,12 @@
             }
         }
         input.c(serialDesc);
-        // Arguments follow element order again, mask, description, url, id, type; a full read
-        // gives encbits 1 | 2 | 4 | 8 = 15.
+        // description may be absent from the input. str4 is then still null, which is just what an
+        // absent description means, so its bit is set here and the constructor does not take it
+        // for a missing field. url, id and type stay required: their bits come from the read only.
+        encbits |= 1;
+        // Arguments follow element order again, mask, description, url, id, type; once url, id and
+        // type are read, encbits is 1 | 2 | 4 | 8 = 15, with or without a description.
         return new UrlLinkFrameSurrogate(encbits, str4, str, str3, str2);
     }
 }
